A VisibilityListener is built from a raw integer kind and an untyped target, and nothing ties the two together. Pass a FullyDrawnHolder with kind 1, or a renderer with kind 2, and the mistake only shows up later as a ClassCastException, when the first display callback arrives. By then the stack trace no longer points at the code that built the listener.

Callers need a way to create each of the four listener flavours so that a wrong target is rejected when the code compiles. They also need readable names for the kinds. The existing constructor and its integer kinds must keep working exactly as they do now.

Today the class stores an `int kind` and an `Object target`. Both callback methods switch on the kind and cast the target. Kind 0 casts to FullyDrawnHolder, kind 1 to FlutterRenderer and kind 2 to CallbackGroup. In onUiDisplayed, every other kind falls to the default branch, which casts to RendererHolder. The pairing rule lives only in those casts and in the class comment. The constructor accepts any combination, so a mismatch goes unnoticed until the callback runs.

Take `new VisibilityListener(1, holder)`, where `holder` is a FullyDrawnHolder. Construction succeeds, and the listener gets registered with the JNI layer. When onUiDisplayed fires, the `(FlutterRenderer)t` cast throws ClassCastException. That happens on whatever thread delivers the callback, far from the code that built the listener. Raw kinds also hurt readability. The renderer stub builds its own listener as `new VisibilityListener(1, this)`, and a reader has to open this class to learn that 1 means "mirror the display flag".

I want named constants for the four kinds and one static factory per kind, each taking the matching target type. With `VisibilityListener.forRenderer(holder)`, the wrong call no longer compiles. `forRenderer(renderer)` yields the same listener as `new VisibilityListener(1, renderer)` does today, with kind 1 and the renderer as target. `forReveal(rendererHolder)` yields kind 3. Kind 3 reaches the default branch in onUiDisplayed, so it keeps the current one-shot reveal behaviour.

The class suggests another approach: checking the target type against the kind inside the constructor and throwing early. I am not taking it. It changes what the existing constructor does for every caller, including any that build listeners generically from a variable kind, and it still only fails at run time. Typed factories add a path that cannot be misused and leave the constructor untouched.

I also do not want to reorganise the switches around the constants. The case labels 0, 1 and 2 and the catch-all default stay as they are. That keeps the "any other kind" behaviour exactly the same, since the default branch stays a catch-all rather than matching only 3. The constants are plain `static final int` compile-time values, so they can be used wherever the literals are used today. KIND_REVEAL is 3, the first value outside 0 to 2.

The public `kind` and `target` fields, the constructor signature and both callback bodies remain the same. Anything that passes raw integers today, such as code iterating over kinds and choosing a target per kind, compiles and behaves exactly as before. The factories do not add null checks. A null target passed to `forFullyDrawn` behaves just as a null passed to the constructor does today. Adding a null guard here would be a separate concern.

Comments need mending so they stay true. The class comment says a mismatched pair throws ClassCastException when a callback arrives. That remains true for the constructor, but it should say the factories rule out a mismatch. The comment on `kind` should point to the constants. The default-branch comment in onUiDisplayed and the "Other kinds ignore this event" comment in onUiNoLongerDisplayed should name KIND_REVEAL, so the reveal kind is traceable from those places.

A test should pin down four things. Each factory returns a listener whose `kind` equals the matching constant and whose `target` is the same object that was passed in. The constants have the values 0, 1, 2 and 3. `forRenderer(renderer)` sets `isDisplayingFlutterUi` to true on onUiDisplayed and false on onUiNoLongerDisplayed. A `forReveal` listener sets the view's alpha to 1.0 and removes itself from the renderer's JNI listeners, like kind 3 built through the constructor.

@@ -3,7 +3,9 @@
  * FullyDrawnHolder, kind 1 sets a FlutterRenderer's display flag, and kind 2 toggles a
  * CallbackGroup and forwards the event to its listeners. Any other kind only reacts to the
  * displayed event, by revealing a RendererHolder's view. The target is cast according to kind, so
- * a mismatched pair throws ClassCastException when a callback arrives.
+ * a mismatched pair built through the constructor throws ClassCastException when a callback
+ * arrives. The static factories take a target of the matching type for each kind, so listeners
+ * built through them cannot be mismatched.
  */
 package unnamed;
 
@@ -16,8 +18,18 @@
 // Dispatches UI display events to the target selected by kind.
 public final class VisibilityListener implements UiDisplayListener {
   
+  /** Reports the activity as fully drawn; the target is a FullyDrawnHolder. */
+  public static final int KIND_FULLY_DRAWN = 0;
+  /** Mirrors the display state onto a FlutterRenderer target. */
+  public static final int KIND_RENDERER = 1;
+  /** Toggles a CallbackGroup target and forwards the event to its listeners. */
+  public static final int KIND_GROUP = 2;
+  /** Reveals a RendererHolder target's view once, on the first displayed event. */
+  public static final int KIND_REVEAL = 3;
+  
   /**
-   * Fixed at construction; it selects both the target's expected type and the behaviour.
+   * Fixed at construction; it selects both the target's expected type and the behaviour. See the
+   * KIND_ constants for the named values.
    */
   public final int kind;
   public final Object target;
@@ -26,6 +38,29 @@
     super();
     this.kind = idx;
     this.target = value;
+  }
+
+  /**
+   * Creates a listener of kind KIND_FULLY_DRAWN. The parameter type keeps the target matched to
+   * the kind, so a wrong target is rejected by the compiler instead of failing on a callback.
+   */
+  public static VisibilityListener forFullyDrawn(FullyDrawnHolder holder) {
+    return new VisibilityListener(KIND_FULLY_DRAWN, holder);
+  }
+
+  /** Creates a listener of kind KIND_RENDERER for the given renderer. */
+  public static VisibilityListener forRenderer(FlutterRenderer renderer) {
+    return new VisibilityListener(KIND_RENDERER, renderer);
+  }
+
+  /** Creates a listener of kind KIND_GROUP for the given callback group. */
+  public static VisibilityListener forGroup(CallbackGroup group) {
+    return new VisibilityListener(KIND_GROUP, group);
+  }
+
+  /** Creates a listener of kind KIND_REVEAL for the given renderer holder. */
+  public static VisibilityListener forReveal(RendererHolder holder) {
+    return new VisibilityListener(KIND_REVEAL, holder);
   }
 
   private final void noOp() {}
@@ -56,7 +91,7 @@
           callback.onUiNoLongerDisplayed();
         }
         return;
-      // Other kinds ignore this event.
+      // KIND_REVEAL and other kinds ignore this event.
       default:
         return;
     }
@@ -92,8 +127,9 @@
         }
         return;
       default:
-        // Reached for any kind outside 0 to 2; after making the view fully opaque, the listener
-        // unregisters itself from the renderer, so it handles only the first displayed event.
+        // Reached for KIND_REVEAL and any other kind outside 0 to 2; after making the view fully
+        // opaque, the listener unregisters itself from the renderer, so it handles only the first
+        // displayed event.
         RendererHolder holder = (RendererHolder)t;
         holder.view.setAlpha(1.0F);
         FlutterRenderer holderRenderer = holder.renderer;
